The function table can only say whether a complete name is defined. There is no way to ask which functions begin with what a user has typed so far, so an input field that wants to offer SUM, SUMIF and the rest after "sum" has to walk the whole table itself. Please let callers get the defined names that start with a given text, in table order and in any letter case, with an empty result when nothing matches and every name for empty text. Existing name checks, positions and argument help must keep giving the same answers.

The table is sorted by name, and today the only question it answers quickly is an exact one. getFunctionIndex upper-cases the name, runs a binary search and returns a position or -1, and isDefinedFunction turns that into a yes or no. Partial text such as "SU" is just an absent name to it. For a parser that is right, but for someone still typing a name it is the least useful answer available.

The information for a better answer is already there. In a table kept in ascending compareTo order, all names that share a beginning sit next to each other, because anything sorting between two names with the same prefix must carry that prefix too. So the matches for a text are one contiguous run. What I need is the position where that run starts, and then a short walk forward until an entry no longer begins with the text.

The present search cannot give me that start. When a name is missing, it waits until the bounds cross and then returns a bare -1, which throws away the gap it has just narrowed the name down to. That gap is exactly where the run would begin. It also returns as soon as it hits an equal entry, so its loop is built around equality and has no notion of the first entry at or after a text.

One option is to leave getFunctionIndex alone and write a second binary search for prefixes beside it. I don't like that, because two loops over the same array with slightly different bound handling are easy to get subtly out of step. Another is to scan all entries with startsWith. With 315 entries that is cheap enough, but it ignores the ordering the file takes care to maintain, and it leaves the awkward loop as it is.

Instead I put one search at the bottom: a private helper that returns the index of the first entry not sorting before a text, or the table length if there is none. The exact lookup then becomes that position plus an equality check, and the prefix lookup becomes that position plus a forward walk. Both questions rest on the same few lines, and the crossed-bounds reasoning that needs a long comment today goes away.

For the helper I use a half-open range. The lower bound starts at 0 and the upper bound at the array length, and the loop runs while the lower is below the upper. A smaller entry moves the lower bound past it, and any other entry becomes the new upper bound. The midpoint is always strictly below the upper bound, so it never reads past the array, and each step shrinks the range, so it ends.

Taking "SUM" as the example, the present code probes 157, 236, 275, 255, 265, 270 and 267, and then finds the name at 266. The new loop probes 157 and 236, then 276, which sorts after TABLE at 275 and so becomes the upper bound. It goes on to 256 and then 266, which is SUM itself and caps the range there. Probes at 261, 264 and 265 all sort before it, so the helper returns 266, the equality check passes and the caller gets 266 as before.

For "SU" the present code never finds an equal entry, so it ends with -1, and the new exact lookup gives -1 too: the helper stops at the first name beginning with those letters, which is not equal to "SU". The difference shows in the new method. Asked for "sum" it upper-cases the text, starts at 266 and collects SUM, SUMIF, SUMPRODUCT, SUMSQ, SUMX2MY2, SUMX2PY2 and SUMXMY2, seven names in table order.

The ends of the table need care. For text that sorts after every entry, such as "ZZZ", the helper returns the length, 315, which is not a valid index. Both users of the helper therefore test the position against the length before touching the array. Today the loop avoids this by probing index 314 once more after the bounds cross, and then returns -1. The result for the exact lookup is the same, without the extra probe.

Empty text is the other extreme. Nothing sorts before it, so the helper returns 0. The exact lookup compares ABS with the empty string and returns -1, as it does now. The prefix lookup finds that every name starts with it and returns all of them, which is the natural meaning for an input field where nothing has been typed yet, so I write that into its description.

I return a String array rather than FunctionDefinition objects or a pair of positions. Names are what a completion list displays, and they can go straight back into getArgumentHelp or isDefinedFunction. Positions would push the length arithmetic onto each caller. The array is newly made on each call, so a caller can sort or alter it without disturbing the shared table, and no match gives a zero-length array that a loop handles with no special case.

The limit now comes from definedFunctionList.length and not from size. Since init creates the array with that very size, the number is the same, but the search no longer depends on two values agreeing. The size field still matters to init, so I only reword its comment. If it is set too large, the trailing slots stay null and a probe there still fails, which that comment already says, and I leave that behaviour as it is.

The cost of the exact lookup changes slightly: it no longer stops early on a lucky hit and always narrows the range fully, which is at most nine comparisons for 315 entries plus one equality check. Yylex and ExcelReadMain go through isDefinedFunction, and I don't expect that difference to be noticeable there. DialogFunction loops over the array directly, and neither its contents nor its length change. A returned name is only a promise that the table has it, not that a class exists, just as with isDefinedFunction.

A test should first call init and then check that each table name, in upper and lower case, gives its own index, since that exercises every path of the shared search except the one that ends at the table length. It should pin "SU", "ZZZ" and empty text to -1 for the exact lookup. For prefixes it should cover the seven SUM names in order, a full name with no longer relatives, a text with no match, and empty text giving as many names as the table has. Comparing the prefix results with a plain startsWith scan would also catch an entry placed out of order.

@@ -3,7 +3,8 @@
  * function definitions for name checks and argument help. Execution goes through call, which
  * records the name as recently used and then asks getFunction to load a class by reflection.
  * getFunction keeps one shared instance per function class in functionList. The lookup path
- * (getFunctionIndex, isDefinedFunction and getArgumentHelp) binary-searches definedFunctionList,
+ * (getFunctionIndex, isDefinedFunction, getFunctionNamesStartingWith and getArgumentHelp)
+ * binary-searches definedFunctionList,
  * which stays null until init runs through the constructor or a direct call. The two paths are
  * independent: a name can be in the table without a class, or have a class without a table entry.
  */
@@ -24,7 +25,8 @@
 public class Functions implements FunctionType
 {
 	/**
-	 * Entry count of the definition table and the upper limit of the binary search; it must equal
+	 * Entry count of the definition table. The searches take their limit from the array that init
+	 * creates with it, so only init reads it directly. It must equal
 	 * the number of assignments in init, currently 315. If it is smaller, init throws
 	 * ArrayIndexOutOfBoundsException. If it is larger, the last slots stay null and a search that
 	 * probes them throws NullPointerException.
@@ -148,46 +150,46 @@
     /**
      * Returns the position of the name in definedFunctionList, or -1 when it is absent. The search
      * is correct only while init keeps the entries in ascending String.compareTo order. For
-     * example, "SUM" probes indexes 157 (ISNUMBER), 236 (REPLACE), 275 (TABLE), 255 (SMALL), 265
-     * (SUBTOTAL), 270 (SUMX2MY2), 267 (SUMIF) and then finds itself at 266.
+     * example, "SUM" and "sum" both give 266, while "SU" gives -1 because only longer names start
+     * with it.
      */
     public static int getFunctionIndex(String functionName)
 	{
         // Upper-casing with a fixed English locale makes "sum" and "Sum" match the upper-case
         // table names whatever the default locale is.
         functionName = functionName.toUpperCase(Locale.ENGLISH);
+        int index = findFirstNotBefore(functionName);
+        // A name that sorts after the whole table gives the table length, which is not an entry.
+        if(index < definedFunctionList.length
+            && definedFunctionList[index].getFunctionName().equals(functionName))
+            return index;
+        return -1;
+	}
+
+    /**
+     * Returns the index of the first entry whose name does not sort before the given text, or the
+     * table length when every name sorts before it. The text must already be in upper case. For
+     * example, "SUM" gives its own index 266, and "ZZZ" gives 315.
+     */
+    private static int findFirstNotBefore(String text)
+	{
         //Binary Search
+        // Entries below lowerBound sort before the text; entries from upperBound on do not.
         int lowerBound = 0;
-        // The bound comes from size rather than the array length, so the two must agree.
-        int upperBound = size - 1;
-        int curIn;
-        for(;;)
+        int upperBound = definedFunctionList.length;
+        while(lowerBound < upperBound)
         {
-            // With at most 315 entries the sum of the bounds stays far below int overflow.
-            curIn = (lowerBound + upperBound)/ 2;
-            // Equality is tested before the crossed-bounds check. This stays in range because
-            // crossing always leaves lowerBound equal to upperBound + 1, which puts curIn at
-            // upperBound, or at 0 when upperBound is -1, since Java's (0 + -1) / 2 is 0.
-            if(definedFunctionList[curIn].getFunctionName().equals(functionName))
-			{
-                return curIn;
-			}
-            else if(lowerBound > upperBound)
-            {
-                // The bounds cross only after the name has been narrowed to a gap between
-                // neighbouring entries, so -1 means the name is absent.
-                return -1;
-            }
+            // With at most 315 entries the sum of the bounds stays far below int overflow. The
+            // result is always less than upperBound, so it is a valid index.
+            int curIn = (lowerBound + upperBound) / 2;
+            // compareTo orders strings by UTF-16 char values, and a prefix sorts before any
+            // longer string, so "LOG" < "LOG10" < "LOGINV" because '1' sorts before 'I'.
+            if(definedFunctionList[curIn].getFunctionName().compareTo(text) < 0)
+                lowerBound = curIn + 1;
             else
-            {
-                // compareTo orders strings by UTF-16 char values, and a prefix sorts before any
-                // longer string, so "LOG" < "LOG10" < "LOGINV" because '1' sorts before 'I'.
-                if(definedFunctionList[curIn].getFunctionName().compareTo(functionName) < 0)
-                    lowerBound = curIn + 1;
-                else
-                    upperBound = curIn - 1;
-            }
+                upperBound = curIn;
         }
+        return lowerBound;
 
 	}
 
@@ -197,6 +199,29 @@
     public static boolean isDefinedFunction(String functionName)
 	{
         return getFunctionIndex(functionName) >= 0;
+	}
+
+    /**
+     * Returns the defined names that start with the given text, in table order and whatever the
+     * case of the text. For example, "sum" gives SUM, SUMIF, SUMPRODUCT, SUMSQ, SUMX2MY2, SUMX2PY2
+     * and SUMXMY2. Empty text gives every name, and text that no name starts with gives an empty
+     * array. The array is new on each call, so callers may change it.
+     */
+    public static String[] getFunctionNamesStartingWith(String prefix)
+	{
+        prefix = prefix.toUpperCase(Locale.ENGLISH);
+        // In sorted order the names sharing a prefix are neighbours, and the first of them is the
+        // first entry that does not sort before the prefix itself.
+        int first = findFirstNotBefore(prefix);
+        int end = first;
+        while(end < definedFunctionList.length
+            && definedFunctionList[end].getFunctionName().startsWith(prefix))
+            end++;
+
+        String[] names = new String[end - first];
+        for(int i = 0; i < names.length; i++)
+            names[i] = definedFunctionList[first + i].getFunctionName();
+        return names;
 	}
 
     /**
@@ -236,7 +261,8 @@
 	}
 
     /**
-     * Fills the sorted definition table. Keep entries in ascending compareTo order, write names in
+     * Fills the sorted definition table. Exact and prefix lookups both rely on the order: one
+     * misplaced entry can hide names from either. Keep entries in ascending compareTo order, write names in
      * upper case, and change size whenever an entry is added or removed. For a name to be
      * callable, a class named garnoria.function.F plus the name lower-cased with its first letter
      * capitalised must also exist; for example, NETWORKDAYS needs FNetworkdays.
@@ -250,7 +276,7 @@
         definedFunctionList = new FunctionDefinition[size];
 		// Each entry gives the upper-case name, a byte code and an argument-help string. The
 		// argument string is what getArgumentHelp returns, and its position here is what
-		// getFunctionIndex reports.
+		// getFunctionIndex reports. getFunctionNamesStartingWith returns names in this same order.
 		definedFunctionList[i++] = new FunctionDefinition("ABS", (byte)7, "number");
 		definedFunctionList[i++] = new FunctionDefinition("ACCRINTM" ,(byte)3 , "issue,maturity,rate,par,basis");
 		definedFunctionList[i++] = new FunctionDefinition("ACOS", (byte)7, "number");
